When a bookmark project takes over images from its source project, one icon that cannot be copied costs the new project every icon listed after it, even though those files are fine. A copy that fails partway can also leave image files open. Each listed icon should be carried over independently, with failures still silently ignored, and no failed copy should keep a file open.

The icon step splits the AppIcon value on commas and copies each named file from the source project's res folder to the new one. The whole loop sits inside a single try, and the catch ignores whatever arrives. The intent is plainly that a failed copy is harmless, but the catch stands outside the loop, so the first exception ends the iteration as well as the one copy. The damage therefore depends on the order of names in a list, which makes no sense for images that have nothing to do with each other.

Take the value "a.gif,b.gif" where a.gif is missing from the source project and b.gif is present. Today opening a.gif throws, control leaves the loop, and neither icon reaches the new project. With the catch inside the loop, a.gif is passed over and b.gif is copied. If the names are the other way round, "b.gif,a.gif", the present code already copies b.gif before failing, and that result stays. When both files exist, both are copied before and after.

Carrying on after a failure makes the cleanup in copyFile matter more. It opens the source channel, then the target, transfers, and only then closes both. If the target cannot be opened, the source channel is never closed explicitly; if the transfer throws, both stay open. The handles then wait on the runtime, and on Windows that can block deleting or replacing an image in the source project. With several icons each allowed to fail, several handles could linger, so I want both weaknesses settled together.

I put the try around the whole loop body, not just the copyFile call, so that an exception while building either path is also confined to its own icon, as the present catch already covers those lines. In copyFile I nest two try/finally blocks: the outer one guards the source as soon as it is open, the inner one the target. That needs no null check, and a failure while closing the target still lets the source be closed. The only difference on a successful copy is that the target is closed first. Exceptions still reach the caller as IOException, so the signature holds and the choice to ignore them stays with the image step. The source is still opened before the target, so a missing icon does not leave an empty file behind.

A test on copyFile should pass a readable source and a target inside a directory that does not exist, expect an IOException, and then check that the source can be deleted, which is most telling on Windows. A plain copy should still give identical bytes. For the icon step, a source project listing a missing icon ahead of a present one should end with the present one in the new res folder and no file for the missing one. The comment describing the loop-wide try becomes false, so it has to change along with the code.

@@ -179,20 +179,20 @@
 		String appMainTitle = originalAdf.getProperty("AppMainTitle");			// メインタイトル
 		
 		if ( appIcon != null ) {
-			try {
 			// AppIcon may list several images separated by commas, e.g. "a.gif,b.gif" gives two
-			// copies; the try wraps the whole loop, so the first failed copy skips the remaining
+			// copies; each icon has its own try, so a failed copy does not skip the remaining
 			// icons.
 			String[] appIcons = appIcon.split(",");				// アイコン画像の各種指定
 			for ( int i=0; i<appIcons.length; i++) {
-				// アイコン画像の引き継ぎ
-				File inIconImage = new File( getFilePath(originalProject, "res/" + appIcons[i]));	// アイコンイメージ
-				File outIconImage = new File( getFilePath(project, "res/" + appIcons[i]));	// アイコンイメージ		
-				// ファイルのコピー
-				copyFile(inIconImage, outIconImage);
-			}
-			} catch (Exception e) {
-				// コピーに失敗しても無視する
+				try {
+					// アイコン画像の引き継ぎ
+					File inIconImage = new File( getFilePath(originalProject, "res/" + appIcons[i]));	// アイコンイメージ
+					File outIconImage = new File( getFilePath(project, "res/" + appIcons[i]));	// アイコンイメージ
+					// ファイルのコピー
+					copyFile(inIconImage, outIconImage);
+				} catch (Exception e) {
+					// コピーに失敗しても無視する
+				}
 			}
 		}
 		
@@ -219,16 +219,21 @@
 	 */
 	public void copyFile(File inImage, File outImage) throws IOException {
 
-		// Opening the output stream creates the target file or truncates an existing one of the
-		// same name.
+		// 各チャンネルは、コピーに失敗した場合も必ず閉じる
 		FileChannel sourceChannel = new FileInputStream(inImage).getChannel();
-		FileChannel destinationChannel = new FileOutputStream(outImage).getChannel();
-		// A single transferTo call is asked for the whole source size, starting at offset 0.
-		sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-
-		// 各チャンネルを閉じる
-		sourceChannel.close();
-		destinationChannel.close();
+		try {
+			// Opening the output stream creates the target file or truncates an existing one of the
+			// same name.
+			FileChannel destinationChannel = new FileOutputStream(outImage).getChannel();
+			try {
+				// A single transferTo call is asked for the whole source size, starting at offset 0.
+				sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
+			} finally {
+				destinationChannel.close();
+			}
+		} finally {
+			sourceChannel.close();
+		}
 	}
 
 
